The customer-service list never recognises when it has reached the end. After the last page has arrived, each pull-up still sends another request for the next page. The server answers with an empty page, the page number is stepped back, and the next pull repeats the same request. This goes on forever. A first page or a later page with fewer entries than the page size also leaves load-more offered. The footer should say that no more entries exist once the last page has loaded. Starting a new keyword search should make loading more possible again.

The list in this activity is paged. `loadCustomerList` sends `pageSize` (10) and `pageNumber` with every request. The load-more listener raises `pageNumber` and searches again with the current keyword. `onCustomerListResult` handles every response the same way. It first calls `refreshLayout.finishLoadMore(1)` and dismisses the dialog. On page one it replaces the list. On later pages it appends to the list. When a later page comes back empty, it steps `pageNumber` back by one.

At no point does the code tell the refresh layout that the data has run out. `finishLoadMore(1)` only ends the loading animation and leaves the footer willing to load again. The empty-page branch keeps the page number right, but it cannot stop the next request. So the loop goes: pull up, `pageNumber` becomes n+1, request, empty page, `pageNumber` back to n, pull up again. Each pull is a wasted round trip to the server, and the user never learns that the list is complete.

Take `pageSize` 10 and a keyword with 13 matching entries. Page one brings 10 entries. A pull asks for page two and gets 3, which are appended. The footer still offers more, so the next pull asks for page three and gets nothing. `pageNumber` drops back to 2, and every later pull asks for page three again. With a keyword that matches only 4 entries, page one already holds everything. Even so, the first pull asks for page two and the same loop begins.

The end of the data can be read straight from the response. A page that holds fewer entries than `pageSize` is the last one. That includes an empty or null page. I put this rule in a small helper next to the result handler: a null list, or a list whose size is below `pageSize`, counts as the last page. It uses the same `pageSize` field the request sends, so the request and the check cannot disagree. Under this rule, the 13-entry case ends when page two arrives with 3 entries. The 4-entry case ends as soon as page one arrives.

SmartRefreshLayout already has a no-more-data state for the footer. While that state is set, the footer shows that nothing further exists, and it probably stops calling `onLoadMore` at all. That is what the user should see. It is also better than switching load-more off with `setEnableLoadMore(false)`. Switching it off would hide the footer, and would have to be switched back on by hand, next to the `setEnableLoadMore(true)` call in `initData`. The three-argument `finishLoadMore(delayed, success, noMoreData)` ends the loading animation and sets the flag in a single call. The one-argument form is, as far as I know, the same as passing `success` true and `noMoreData` false. So one call at the end of the handler covers both the success path and the failure path.

This means the finish call moves from the top of `onCustomerListResult` to the bottom. A local flag starts as false and is set only where a page has actually been parsed. The flag is still false in two cases: when the request fails, and when the entity is not a JSON object. In both cases the final call behaves exactly like today's `finishLoadMore(1)`. The one difference in timing is that the call now follows the list update instead of coming before it. The delay is a single millisecond and the call is posted to the layout anyway, so nothing the user sees depends on that order.

I also clean up the append branch while I am in it. Today, the empty-page check that steps `pageNumber` back sits only inside the branch where the existing list is non-null. If the stored list were null on a later page and the page came back empty, the page number would stay raised. Now the step-back depends only on the page itself being null or empty. Appending happens only when there is something to append. The stored list is still taken over when it is null. For a non-empty page the appended result is the same as before.

A failed load-more keeps its current handling. It shows the toast and rolls `pageNumber` back when it is above one. It does not set the no-more-data flag, because a failed request says nothing about whether more data exists. The user should be able to pull again and retry.

Once the flag is set, it has to be cleared again. Otherwise a new keyword would inherit the finished state of the previous search and could never load past its first page. `reloadCustomers` is where the keyword debounce lands and where `pageNumber` goes back to 1. So that is where I call `refreshLayout.setNoMoreData(false)`, just before the new first page is requested. If that first page turns out short as well, the handler sets the flag again.

`reloadCustomers` only runs after the 300 ms delay that `onKeywordChanged` posts. By then `initData` has already assigned `refreshLayout`, so using the field there is safe. The very first `loadCustomerList(null)` in `initData` runs before that assignment. Its response is handled asynchronously through the LiveData observer, though, and the handler already touched `refreshLayout` at that point today. Adding the new call there adds no new risk.

Page one is a special case. When it arrives from the initial load or a keyword reload, the layout is not in its loading state. I expect the three-argument finish call to still record the no-more-data flag when the layout is idle, which would make a short first page show the final footer at once. That is worth checking on a device. If it does not hold, the flag would first show up after one extra pull, which is still far better than an endless loop.

I am leaving other weaknesses alone. One is a load-more response for an old keyword arriving after a new search has started. Another is a possible double first-page load when the keyword's first value is delivered. Neither is about the list failing to recognise its end. Each deserves its own attention. The load-more listener itself needs no change: once the footer is in the no-more-data state, the listener is no longer reached.

Several cases should be tested. With `pageSize` 10: a first page of 4 entries should show the no-more footer, and a pull should send no request. Pages of 10 and then 3 should leave 13 entries, `pageNumber` at 2, and no further request. Pages of 10 and then 0 should leave 10 entries, `pageNumber` back at 1, and the no-more footer. A failed page-two request should leave `pageNumber` at 1 and a footer that still loads. Finally, a new keyword after the end was reached should clear the flag, so that a full first page for the new keyword can load its second page.

Callers need nothing new. The fragments that start this activity only launch it with an intent, and the binding class only touches `MenuClickHandler`. The new helper is an extra member that nothing outside depends on. The request parameters, the parsed `ArticlePage` type and the values written into `customerList` all stay as they are.

@@ -176,27 +176,30 @@
      * @param response the response
      */
     public final void onCustomerListResult(ApiResponse response) {
-        refreshLayout.finishLoadMore(1);
         dismissDialog();
+        // 本次请求后是否已无更多数据
+        boolean noMoreData = false;
         if (response.getResponseStatus().isSuccess()) {
             JsonElement je = (JsonElement) response.getEntity();
             if (je.isJsonObject()) {
                 Type type = new CustomerListTypeToken(this).getType();
                 ArticlePage customerPage = new Gson().fromJson(je, type);
+                ArrayList<ArticlePage.Article> pageList = customerPage.list;
+                // 本页条目不足一页时，说明已经是最后一页
+                noMoreData = isLastPage(pageList);
                 ArrayList<ArticlePage.Article> customerList = null;
                 if (pageNumber <= 1) {
-                    viewModel.customerList.setValue(customerPage.list);
+                    viewModel.customerList.setValue(pageList);
                 } else {
+                    if (pageList == null || pageList.isEmpty()) {
+                        // 上拉时无数据，当前页码递减
+                        pageNumber--;
+                    }
                     customerList = viewModel.customerList.getValue();
                     if (customerList == null) {
-                        customerList = customerPage.list;
-                    } else {
-                        if (customerPage.list != null && !customerPage.list.isEmpty()) {
-                            customerList.addAll(customerPage.list);
-                        } else {
-                            // 上拉时无数据，当前页码递减
-                            pageNumber--;
-                        }
+                        customerList = pageList;
+                    } else if (pageList != null) {
+                        customerList.addAll(pageList);
                     }
                     viewModel.customerList.setValue(customerList);
                 }
@@ -206,6 +209,18 @@
             // 加载更多失败时页码回退
             if (pageNumber > 1) pageNumber--;
         }
+        // 结束上拉加载，已到最后一页时底部显示无更多数据
+        refreshLayout.finishLoadMore(1, true, noMoreData);
+    }
+
+    /**
+     * 判断本次返回的分页数据是否为最后一页
+     *
+     * @param pageList 本页数据
+     * @return 条目数不足一页时返回true
+     */
+    public final boolean isLastPage(ArrayList<ArticlePage.Article> pageList) {
+        return pageList == null || pageList.size() < pageSize;
     }
 
     // Gson 解析客服列表分页数据时使用的类型标记
@@ -266,6 +281,8 @@
     public final void reloadCustomers(String keyword) {
         if (keyword.equals(viewModel.keyword.getValue())) {
             pageNumber = 1;
+            // 新关键字重新开始分页，恢复上拉加载
+            refreshLayout.setNoMoreData(false);
             loadCustomerList(keyword);
         }
     }
